A mail search keeps two paging counts, the server total and the number of messages loaded into the store, but it offers nothing that interprets them. A fresh search shows a server total of 0, exactly like a search the server answered with no results, so a caller cannot tell "not synced yet" from "nothing found". Every caller that wants to know whether another page remains, how large it should be, or how to start over from the first page has to redo the arithmetic. The search should answer these paging questions itself and keep that answer consistent in its copies.

Today the class holds the search criteria and two plain integers, mServerItemsCount and mLoadedItemsCount. Each has a getter and a setter that store the value as given. Nothing relates the two, and nothing records whether the server total has ever been written. Both start at 0 because they are ints with no initialiser.

That default is the real gap. Suppose a search is created and a caller asks whether to fetch more from the server. It sees a server total of 0 and a loaded count of 0. The server might have reported zero results, or no sync might have run yet. The first case means stop and the second means fetch. With only two ints the object cannot tell them apart, so any caller has to keep that knowledge somewhere else.

I know how the program treats these counts. SearchSyncCommand writes the server total with setServerItemsCount(page.getTotal()). SearchLoader copies that total back onto the container id with setServerItemsCount(search.getServerItemsCount()). A test reads the loaded count as 20 with getLoadedItemsCount and sets it with setLoadedItemsCount(25). So the setters are the way the counts enter, and they have to keep storing exactly what they are given. I will not clamp them, validate them or reset them when a criterion changes. A test changes the tab and the unread flag on an instance that already carries counts, and it probably expects those counts to survive.

The smallest sound fix is a boolean flag, mServerItemsCountKnown, that setServerItemsCount sets to true. It goes next to the counts. I considered two other ways. One is a sentinel value such as -1 for an unknown total, but that would change what getServerItemsCount returns for a fresh search, and the loader copies that value straight back onto the container. The other is to make the field a nullable Integer, but that would change the getter's type. Both would break callers. A separate flag leaves both getters exactly as they are.

On top of the flag I can define the paging queries in one place. hasMoreItems is true while no total is known, because the first page has not been asked for. Once a total is known, it is true only while mLoadedItemsCount < mServerItemsCount. getRemainingItemsCount gives the difference, floored at 0 with Math.max. The loaded count can overshoot the total, for example when messages arrive between pages, and a negative remainder would be nonsense. While the total is unknown there is no remainder to speak of, so it returns 0 and the Javadoc says so. Callers should use hasMoreItems for the "go on?" question.

getNextPageSize(pageSize) is what a loader wants before it asks the server for the next page. It returns the requested size while the total is unknown. After that it returns the smaller of the requested size and the remainder. A page size of zero or less makes no sense, so that throws IllegalArgumentException with the value in the message, rather than quietly returning a non-positive size that a server request would then carry.

Take the values the test uses. A server total of 25 after setServerItemsCount(25) and a loaded count of 20 give hasMoreItems true, getRemainingItemsCount 5 and getNextPageSize(20) 5. Today a caller sees only 25 and 20 and works out the rest itself. A loaded count of 25 against a total of 20 gives hasMoreItems false, a remainder of 0 rather than -5, and getNextPageSize(20) 0.

A fresh new MailboxSearch("news") keeps getServerItemsCount 0 and getLoadedItemsCount 0, exactly as today. isServerItemsCountKnown is false, hasMoreItems is true and getNextPageSize(20) is 20. After setServerItemsCount(0) the getters still read 0 and 0, but hasMoreItems turns false. That is exactly the difference the flag exists to make.

Loaders advance the loaded count page by page, so an addLoadedItems(count) that increments it saves a read-modify-write at each call site. A negative count would mean un-loading messages, which is never a page result, so it throws IllegalArgumentException in the same style as the page size check. setLoadedItemsCount stays for callers that set an absolute value, as the test does.

I also want resetPaging, which zeroes both counts and clears the flag while the criteria stay. The setters change the object in place, so a caller that changes the unread flag or the folder and wants to search again from the first page needs a way to drop the stale totals. I make this explicit rather than hooking it into each criterion setter, because automatic resets would change what existing callers get back from the counts after calling setTab or setUnreadOnly.

copy relies on a shallow clone. The new field is a primitive boolean, so the comment that every field is a primitive, an enum, a Long or a String stays true. I extend that comment to say the flag travels with the counts. This matters for SearchSyncCommand, which writes the total into a copy. The copy becomes known and the caller's instance keeps its old state, which fits the header comment about the caller's instance staying untouched. The loader then copies the total back with setServerItemsCount, and that marks the container's total as known too. That is the right moment for it to become known.

The header comment and the class Javadoc both describe the two counts only as stored state. I extend both to say that the paging queries derive from the counts and report more items until a server total arrives, so the description stays accurate. getServerItemsCount and getLoadedItemsCount get short Javadoc. One explains the meaning of the flag, and the other notes that the loaded count also serves as the offset of the next page.

Nothing new needs an import. Math is in java.lang and IllegalArgumentException is standard. No existing signature changes, and the visitor ignores the counts, so the index query built in acceptVisitor is the same as before.

A test should pin down these cases. A fresh search reports hasMoreItems true with both getters still 0. setServerItemsCount(0) turns hasMoreItems false. Totals of 25 against 20 loaded give a next page of 5 for a page size of 20. Overshooting floors the remainder at 0. addLoadedItems accumulates, and it rejects a negative count. getNextPageSize rejects 0. resetPaging restores the fresh state without touching getText or getTab. copy carries the flag, and setting the total on the copy leaves the original unknown.

@@ -1,6 +1,7 @@
 /*
  * Describes one mail search and serves as the container id of LoadMailsParams. LoginSearchVisitor
- * turns its criteria into an index query through acceptVisitor. The two counts carry paging state:
+ * turns its criteria into an index query through acceptVisitor. The two counts carry paging state,
+ * and the paging queries derive from them, reporting more items until a server total arrives:
  * SearchSyncCommand writes the server total into a copy and leaves the caller's instance
  * untouched. Setters change this object in place.
  */
@@ -9,7 +10,8 @@
 import ru.pelraro.mailbox.cmd.LoginSearchVisitor;
 
 /**
- * What the user searches for, and how many messages the server and the store have found.
+ * What the user searches for, how many messages the server and the store have found, and whether
+ * another page remains to load.
  */
 public class MailboxSearch implements Cloneable {
 
@@ -38,6 +40,10 @@
     private String mCategory;
     private int mServerItemsCount;
     private int mLoadedItemsCount;
+    /**
+     * Set by setServerItemsCount, so that a total of 0 from the server differs from no total yet.
+     */
+    private boolean mServerItemsCountKnown;
 
     public MailboxSearch(String text) {
         mText = text;
@@ -106,26 +112,96 @@
         mCategory = category;
     }
 
+    /**
+     * The total the server reports for this search. Read isServerItemsCountKnown to tell a real
+     * total of 0 from one that no sync has written yet.
+     */
     public int getServerItemsCount() {
         return mServerItemsCount;
     }
 
     public void setServerItemsCount(int serverItemsCount) {
         mServerItemsCount = serverItemsCount;
-    }
-
+        mServerItemsCountKnown = true;
+    }
+
+    /**
+     * Whether setServerItemsCount has been called since construction or the last resetPaging.
+     */
+    public boolean isServerItemsCountKnown() {
+        return mServerItemsCountKnown;
+    }
+
+    /**
+     * How many messages the store holds for this search; also the offset of the next page.
+     */
     public int getLoadedItemsCount() {
         return mLoadedItemsCount;
     }
 
     public void setLoadedItemsCount(int loadedItemsCount) {
         mLoadedItemsCount = loadedItemsCount;
+    }
+
+    /**
+     * Counts one more loaded page of {@code count} messages.
+     */
+    public void addLoadedItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mLoadedItemsCount += count;
+    }
+
+    /**
+     * How many messages the server still holds beyond those loaded. It is 0 while the server
+     * total is unknown, and 0 once the loaded count reaches or passes that total; use
+     * hasMoreItems to decide whether to load on.
+     */
+    public int getRemainingItemsCount() {
+        if (!mServerItemsCountKnown) {
+            return 0;
+        }
+        return Math.max(0, mServerItemsCount - mLoadedItemsCount);
+    }
+
+    /**
+     * True while no server total is known, since the first page is still to come, and afterwards
+     * while fewer messages are loaded than the server reports.
+     */
+    public boolean hasMoreItems() {
+        return !mServerItemsCountKnown || mLoadedItemsCount < mServerItemsCount;
+    }
+
+    /**
+     * The number of messages to ask for next: {@code pageSize} while the server total is unknown,
+     * otherwise no more than remain on the server.
+     */
+    public int getNextPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        if (!mServerItemsCountKnown) {
+            return pageSize;
+        }
+        return Math.min(pageSize, getRemainingItemsCount());
+    }
+
+    /**
+     * Forgets the paging state, as when the criteria change and the search runs again from the
+     * first page. The criteria themselves stay.
+     */
+    public void resetPaging() {
+        mServerItemsCount = 0;
+        mLoadedItemsCount = 0;
+        mServerItemsCountKnown = false;
     }
 
     public MailboxSearch copy() {
         try {
             // Shallow clone. Every field is a primitive, an enum, a Long or a String, so the copy
-            // shares nothing that can change. The class implements Cloneable, so the
+            // shares nothing that can change. The paging state is copied as well, including
+            // whether the server total is known. The class implements Cloneable, so the
             // AssertionError branch is never reached.
             return (MailboxSearch) clone();
         } catch (CloneNotSupportedException e) {
